Putting together a pickup update request takes many separate statements: an empty request, an empty pickup, then one void setter call per value on each, with the pickup attached by hand. It is easy to leave something half filled, and the attributes stay tied to the caller's own map, so a later change to that map alters a request that is waiting to be sent. Let callers assemble a request, pickup included, in a single expression, with attributes that are fixed at that moment. Existing construction, setters and the set of fields must keep working exactly as they do now.

The class is a plain carrier, and its header says so: public fields, getters and setters, nothing validated or derived, callers filling it in field by field. That is fine for whatever turns the object into a request body, but it puts all the assembly work on the calling side. A usable request is really two objects, the outer one and the nested Pickup, and nothing here helps to join them.

The constructor leaves everything at Java defaults, and its comment admits that a request built without setPickup carries a null pickup. Pickup has no declared constructor either, so it also starts empty, with placeUuid, state and attributes all null. Each setter returns void, so every value costs a statement and a named local has to be kept around for both objects.

The sync worker does exactly this today: it creates an empty request and an empty Pickup, attaches one to the other, sets the awaiting flag to true and then sets the location. Afterwards it sets the flag again from the pending state. None of that is wrong, but the intermediate states are all legal objects, and a forgotten step produces no complaint anywhere.

The second weakness is in setAttributes. It stores the caller's map by reference, and the comment beside it says that later changes show through. For a request that is built first and posted afterwards, that is a trap. Say a caller sets a map holding "spot" = "4" and then puts "spot" = "9" before the request goes out: the request now says "9", although it was assembled for "4".

I want one entry point that cannot forget the pickup, so a static forPickup takes the place identifier, the state and the attributes and returns a request whose pickup is already in place. Behind it, Pickup gains a constructor with the same three values. The remaining values are optional, so they become chained methods that set a value and return the request.

Making the existing setters return this would be shorter, but I rule it out. It alters the signature of every setter, which breaks already compiled callers, and tools that look for bean properties may stop recognising a setter that is not void. Separate with methods leave the old ones untouched. They delegate to the setters, so there is still one place where each value is stored.

A separate builder class is the other obvious route. It would repeat all the request fields in a second type and need a final build step, only to yield an object that is still mutable with public fields. That buys no safety. The price of my choice is that the with methods change the same request instead of producing a new one, and since the prefix can suggest a copy, the header and the comments on those methods have to say it.

Distance and time go into one method, withEta, because they describe a single estimate and updating only one of them leaves a mismatched pair. With withEta(1200f, 90f) the request holds 1200 and 90 together. Both parameters are floats, so swapping them compiles; the order follows the field names, distance first, and the comment states it. The location stays in its own method, since a position may well be known when no estimate is.

For the attributes, the new constructor copies the map. In the example above, a request made through forPickup with "spot" = "4" still reports "4" after the caller writes "9" into its own map. I use a LinkedHashMap so that the entries keep the order in which the caller's map iterates, which a HashMap would not promise. The copy itself still iterates over the source, so it offers no protection if another thread modifies the map at that very moment.

A null map has to stay null and must not turn into an empty one. The two probably look different once the request is written out, and a caller passing null today through the setter gets null back. So forPickup with null attributes gives a pickup whose attributes are null. I do not check the identifier or the state for null either, because the class validates nothing and one strict path beside a lenient one would only surprise people.

One compatibility detail is easy to miss. As soon as Pickup declares a constructor with arguments, Java no longer supplies the implicit empty one, and the sync worker's new Pickup() would stop compiling. Whatever reads or writes these objects by reflection may need it as well. So the empty constructor has to be written out explicitly. I also add no fields and no new get or is methods, which keeps the data the request carries the same.

I leave setAttributes as it is. Copying there too would be consistent, but its comment documents the sharing as its behaviour, and a caller may set the map first and fill it afterwards. Changing that silently would lose entries. Instead the comment gains a pointer to the constructor that copies, so a reader choosing between the two sees the difference. The note on the request constructor also needs rewording, as forPickup becomes another thing a caller can use to get a pickup in place.

Tests should pin down a few things. A request from forPickup has a pickup with the three given values, a false awaiting flag, a null location and reason, and zero for both estimates. Each with method returns the very same instance and stores its value. Changing the source map afterwards leaves the request alone, null attributes remain null, and entry order survives. Finally, an empty Pickup can still be created, and a map passed to setAttributes is still the same object on the way out.

@@ -2,11 +2,13 @@
  * Holds the data for a pickup update request. It carries the current location, the ETA distance
  * and time, an awaiting-item flag, a reason string and a nested Pickup. The Pickup holds a place
  * identifier, a state and string attributes. Every field is public and also reachable through
- * plain getters and setters. Nothing is validated or derived, so callers fill the object in field
- * by field before use.
+ * plain getters and setters. Nothing is validated or derived. A request can be filled in field by
+ * field, or assembled in one expression with forPickup and the with methods, which change and
+ * return the same request.
  */
 package com.ralrelix.internal.protocol;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.places.PickupState;
@@ -22,12 +24,25 @@
 
     /**
      * Leaves every field at its Java default: null references, 0 for the floats and false for the
-     * flag. A request built without setPickup therefore carries a null pickup.
+     * flag. The pickup stays null until setPickup is called; forPickup builds a request that
+     * already has one.
      */
     public PickupRestRequest()
     {
     }
 
+    /**
+     * Starts a request for the given pickup. The attributes are copied, so later changes to the
+     * caller's map do not reach the request. Every field other than the pickup keeps its default.
+     */
+    public static PickupRestRequest forPickup(String placeUuid, PickupState state,
+        Map<String, String> attributes)
+    {
+        PickupRestRequest request = new PickupRestRequest();
+        request.setPickup(new Pickup(placeUuid, state, attributes));
+        return request;
+    }
+
     public boolean isAwaitingItem()
     {
         return awaitingItem;
@@ -38,6 +53,15 @@
         this.awaitingItem = awaitingItem;
     }
 
+    /**
+     * Sets the awaiting-item flag on this request and returns this request.
+     */
+    public PickupRestRequest withAwaitingItem(boolean awaitingItem)
+    {
+        setAwaitingItem(awaitingItem);
+        return this;
+    }
+
     public LocationUpdate getCurrentLocation()
     {
         return currentLocation;
@@ -69,6 +93,26 @@
         this.etaTime = etaTime;
     }
 
+    /**
+     * Sets the current location on this request and returns this request. The ETA is left alone.
+     */
+    public PickupRestRequest withCurrentLocation(LocationUpdate currentLocation)
+    {
+        setCurrentLocation(currentLocation);
+        return this;
+    }
+
+    /**
+     * Sets both halves of the ETA on this request, distance first and then time, and returns this
+     * request. They are taken together because they describe one estimate.
+     */
+    public PickupRestRequest withEta(float etaDistance, float etaTime)
+    {
+        setEtaDistance(etaDistance);
+        setEtaTime(etaTime);
+        return this;
+    }
+
 
     public String getReason()
     {
@@ -78,6 +122,15 @@
     public void setReason(String reason)
     {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the reason on this request and returns this request.
+     */
+    public PickupRestRequest withReason(String reason)
+    {
+        setReason(reason);
+        return this;
     }
 
     public Pickup getPickup()
@@ -99,6 +152,26 @@
         public PickupState state;
         public Map<java.lang.String, java.lang.String> attributes;
 
+        /**
+         * Leaves every field null, to be filled in through the setters.
+         */
+        public Pickup()
+        {
+        }
+
+        /**
+         * Takes a copy of the attributes in the caller's iteration order. Null attributes stay
+         * null and do not become an empty map.
+         */
+        public Pickup(String placeUuid, PickupState state, Map<String, String> attributes)
+        {
+            this.placeUuid = placeUuid;
+            this.state = state;
+            this.attributes = attributes == null
+                ? null
+                : new LinkedHashMap<String, String>(attributes);
+        }
+
         public String getPlaceUuid()
         {
             return placeUuid;
@@ -128,7 +201,7 @@
         public void setAttributes(Map<String, String> attributes)
         {
             // The caller's map is stored by reference, so later changes the caller makes to it
-            // show through here.
+            // show through here. The constructor that takes attributes copies the map instead.
             this.attributes = attributes;
         }
     }
